The main tab screen always opens on whatever tab the layout and the tab host start with. Nothing that launches it, such as another screen or a notification that wants to land on the articles tab, can ask for a particular tab. Opening it again while it is already running cannot change the tab either.

Callers should be able to pass a tab number from 0 to 4 as an int extra named "tab_index". When they do, that tab shows and its radio button is checked. A missing or out-of-range number changes nothing. A screen restored after recreation keeps the tab it had.

Today the screen is wired in one direction only. setupTabs adds five tabs to the TabHost in a fixed order. TabSwitchListener listens to the radio group and uses a switch to turn each checked button id into a tab index, from R.id.tab_map as 0 to R.id.tab_map5 as 4. The only way the visible tab changes is a user tapping a radio button. onCreate inflates the layout, calls setupTabs and stops there, and getIntent() is never read. So no caller can say which tab the screen should open on.

The need comes from the screen's own job. It is a hub for five pages, and anything that wants to send the user to one page, for example the WenzhangActivity tab at index 2, has to launch this activity and then rely on the user to tap. I want an int extra on the launching Intent that names the tab index. The same extra should also work when the activity is already running and receives a new Intent.

The key is a public constant, EXTRA_TAB_INDEX, with the value "tab_index". Launchers must use the key, so it is part of the screen's surface. The values are the tab indexes 0 to 4, the same numbers passed to setCurrentTab and shown as the indicators "0" to "4". A tag string such as "tag3" would also work with TabHost.setCurrentTabByTag. But the radio group is driven by position, and using a tag would add a third naming scheme to keep in step.

Selecting a tab in code raises a consistency question. If I only call tabHost.setCurrentTab(index), the radio group still shows the old button checked, and the group and the tabs disagree. The radio button has to be checked as well. That means I need the reverse of the listener's mapping, from index to button id. If I write that as a second switch, there are two tables that must change together whenever a tab is added, plus the addTab order. Instead I move the mapping into one ordered array, TAB_BUTTON_IDS, holding R.id.tab_map through R.id.tab_map5. Each button's position in the array is its tab index. The listener then loops over the array and calls setCurrentTab with the position of the checked id. The new selection code uses the array in the other direction. The switch goes away, so the header comment, which says the index in each switch case must stay in step, has to be rewritten to name the array instead. The comment in setupTabs about addTab positions also gets a clause saying the array must follow any change there.

The listener's behaviour does not change. For checkedId equal to R.id.tab_map3, the old switch calls setCurrentTab(2). The loop finds tab_map3 at position 2 and also calls setCurrentTab(2). Any id that is not in the array, including the -1 that a cleared group reports, matched no case before and matches no element now, so the current tab stays as it is. I keep the existing note that tab_map3 leads to WenzhangActivity rather than ThirdPageActivity, and reword its last sentence to refer to the array.

For the selection helper I use radioGroup.check with the id at the requested position. check fires onCheckedChanged synchronously, so in the usual case the listener performs the tab switch. There is one trap: RadioGroup.check returns early when the id is already the checked one, and then the listener never runs. The tab host could be on a different tab from the checked button, for instance right after setup. To be safe, the helper also calls tabHost.setCurrentTab(index) directly. Calling it for the tab that is already current has no further effect, so doing it twice in the normal path is harmless.

Bounds are checked against the array. A negative index or one of TAB_BUTTON_IDS.length (5) or more returns without doing anything, so the existing behaviour stays. The reading helper first checks that the Intent exists and has the extra. Only then does it call getIntExtra with a default of -1. If a caller puts the value as a string or some other type, getIntExtra falls back to -1 and the bounds check ignores it, rather than throwing.

Recreation needs care. TabActivity probably saves the current tab in its instance state and restores it after onCreate. The radio group's checked button is probably restored with the view state too. If onCreate re-applied the launching Intent every time, rotating the device would send the user back to the tab named in the original extra and lose their own choice. So onCreate consults the Intent only when savedInstanceState is null. In that case it runs after setupTabs, so the listener is attached and all five tabs exist before any index is used.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest Intent, then applies the same selection. Whether onNewIntent is ever delivered depends on the launch mode or flags the launcher uses, which probably still has to be checked against the manifest. The override costs nothing when it is not delivered.

Two examples. First, an Intent with tab_index set to 2. Today the extra is ignored and the screen opens on whatever tab the host starts on, normally index 0 with FirstPageActivity. With the change, tab_map3 is checked and the WenzhangActivity tab shows. Second, an Intent with tab_index 7, or with no extra at all. Today and afterwards, nothing is selected beyond the normal startup. The existing Robolectric tests build MainActivity without extras, so they probably get the same screen as before.

A test should build the activity from an Intent carrying tab_index 3. It should assert that tabHost reports current tab 3 and that the radio group's checked id is R.id.tab_map4. It should also check that an out-of-range value such as 5 leaves the current tab at its starting index. Further cases worth pinning down are that a new Intent delivered to a running activity switches tabs, and that a recreated activity keeps its tab instead of reapplying the extra. Tapping each radio button should still show the tab at the matching index.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-tab screen where each tab hosts its own activity, started from an Intent, and a
- * group of five radio buttons chooses the visible tab. onCreate inflates the layout and then calls
- * setupTabs. setupTabs finds the radio group and buttons, adds the tabs in a fixed order with the
- * indicators "0" to "4", and then attaches TabSwitchListener. The listener turns a checked button
- * id into a tab index, so the order in which tabs are added and the index in each switch case must
- * stay in step.
+ * group of five radio buttons chooses the visible tab. onCreate inflates the layout, calls
+ * setupTabs and, on a fresh start, shows the tab named by the launching Intent. setupTabs finds
+ * the radio group and buttons, adds the tabs in a fixed order with the indicators "0" to "4", and
+ * then attaches TabSwitchListener. The listener looks up a checked button id in TAB_BUTTON_IDS and
+ * uses its position as the tab index, so the order in which tabs are added and the order of that
+ * array must stay in step.
  */
 package com.example.lenovo.waimao;
 
@@ -25,6 +26,20 @@
 
 public class MainActivity extends BaseTabActivity {
 
+    /**
+     * Optional int extra naming the tab to show, from 0 to 4. A missing or out-of-range value
+     * leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Radio button ids in tab order: the button at position i shows the tab added i-th in
+     * setupTabs.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_map, R.id.tab_map2, R.id.tab_map3, R.id.tab_map4, R.id.tab_map5
+    };
+
     private TabHost tabHost;
     /**
      * Tab switching in TabSwitchListener uses the checked buttons' resource ids, not these fields.
@@ -40,6 +55,18 @@
         // in the inflated layout.
         setContentView(R.layout.activity_main);
         setupTabs();
+        // A recreated activity gets its tab back from the saved state, so the Intent is only
+        // consulted on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -52,7 +79,8 @@
         tabButton5 = (RadioButton) findViewById(R.id.tab_map5);
 
         // The position of each addTab call fixes that tab's index from 0 to 4; adding or removing
-        // a tab here moves every later index used by setCurrentTab.
+        // a tab here moves every later index used by setCurrentTab, and TAB_BUTTON_IDS must be
+        // changed to match.
         tabHost = getTabHost();
         tabHost.addTab(tabHost.newTabSpec("tag1")
                 .setIndicator("0")
@@ -77,28 +105,42 @@
 
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, if the intent carries one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Shows the tab at index and checks its radio button so the group and the tabs agree.
+     * Indexes outside the tab range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        // check() does not call the listener when the button is already checked, so the tab is
+        // set here as well; setting the same tab twice is harmless.
+        radioGroup.check(TAB_BUTTON_IDS[index]);
+        tabHost.setCurrentTab(index);
+    }
+
     private class TabSwitchListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Checking tab_map3 shows index 2, which is the WenzhangActivity tab, not
-            // ThirdPageActivity. Any id that is not listed leaves the current tab unchanged.
-            switch (checkedId) {
-                case R.id.tab_map:
-                    tabHost.setCurrentTab(0);
-                    break;
-                case R.id.tab_map2:
-                    tabHost.setCurrentTab(1);
-                    break;
-                case R.id.tab_map3:
-                    tabHost.setCurrentTab(2);
-                    break;
-                case R.id.tab_map4:
-                    tabHost.setCurrentTab(3);
-                    break;
-                case R.id.tab_map5:
-                    tabHost.setCurrentTab(4);
-                    break;
+            // ThirdPageActivity. Any id that is not in TAB_BUTTON_IDS leaves the current tab
+            // unchanged.
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (TAB_BUTTON_IDS[i] == checkedId) {
+                    tabHost.setCurrentTab(i);
+                    return;
+                }
             }
         }
 
